The load-flow tests can hang the whole run and miss the failures they exist to catch. The repair test polls the shared interaction queue in a loop with no limit, so a queue that never goes idle stalls the suite forever. The class says the queue must be idle at the end of every test, but nothing checks this. The cancel test never confirms the queue was still busy when the screen closed, or that reopening does not resume the clicks. The repair test only looks at two slots. Each of these should fail cleanly instead.

The class comment on `queue` states a contract: the queue is the mod's single instance, shared by all tests, and it "must be idle again by the end of each test". Nothing in the class enforces this. `reset()` runs before each test, and no hook runs after one. If a test leaves the queue busy, the next test starts with clicks still being fed into whatever screen it opens. That test then fails in a confusing way, or passes by accident, far from the test that caused it. I want that contract to be an assertion that runs after every test, so the failure lands on the test that broke it.

The more serious weakness is in `verifyRepairsALoadDisturbedWhileSettling`. It waits for the load with `while (queue.isActive()) run("wait 5");` and sets no limit. If the load never finishes, because it loops, or keeps re-planning, or gets stuck on a click the screen ignores, the loop never exits and the JUnit run simply hangs. A regression in the very code under test would show up as a stuck build instead of a red test. I will replace this with a bounded wait. It steps `wait 5` as the loop does today, counts how much waiting has passed, and calls `fail` with a clear message once a limit is reached.

I give the bounded wait a small helper method in the test class instead of inlining a counter. The repair test needs it twice: once after `press Load`, and once after the settling period, to make sure the repair pass itself has stopped before the slots are read. A helper also keeps the `wait 5` step and the failure text in one place. The limit is in the same units as the `wait` commands. I pass 1000, the same figure the test already uses for its settling wait, so the test's timing does not get any tighter. It only stops being unbounded. For example, with a queue that never goes idle, the present loop runs `wait 5` forever. The new helper runs it 200 times, for `waited` at 0, 5, …, 995, then sees `waited >= 1000` and fails with "interaction queue still active after wait 1000".

For the after-test check, I considered waiting a bounded time there too before asserting. I decided against it. The contract says the queue must be idle *by the end of* each test, and quietly waiting it out in teardown would hide a test that leaves work running. So the `@AfterEach` method only asserts `assertFalse(queue.isActive(), ...)`. Tests that start queue work already wait for it or cancel it. The click test waits 300, the cancel test closes the screen and waits, and the repair test now waits with a bound. The creative tests wait 300 and 500 after `key J`, and I expect that to be enough. Whether the creative restore uses this queue at all still has to be checked, and if it does, the new check will show it. I also update the field's comment so it says the contract is now checked after each test.

`closingTheScreenCancelsTheRest` rests on a premise its comment states but never checks: the 40 alternating pickups "keep the queue busy when the screen closes after 60". The current `run("wait 60", "key ESCAPE", "wait 300")` cannot tell whether the queue was still active at the moment of the close. If the clicks were ever sped up enough to finish within 60, the queue would complete before ESCAPE. The test would then fail on `completed` being 1, with a misleading reason, or, if completion changed, it would test nothing about cancelling. I split the run so that after `wait 60` the test asserts `queue.isActive()`, then presses ESCAPE and waits 300.

That test also only checks that cancelling happened, not that it stuck. "Cancels the rest" means the remaining clicks are dropped, not paused until a screen of the right kind comes back. So after the existing assertions, the test reopens the inventory with `key E`, waits 300, and asserts that the queue is still inactive and the callback count is still 0. If the queue merely suspended on close and resumed on reopen, `completed` would end at 1 and the test would catch it.

In `clicksGoInOrderThroughTheScreenAndCompleteOnce`, the name promises the callback runs once, but the count is read right after the queue finishes and never again. A queue that fired its completion callback a second time on a later tick would go unnoticed. The empty-list case also checks only the counter, not that the queue went straight back to idle. I add `assertFalse(queue.isActive())` after the empty start, then a further `wait 300` followed by `assertEquals(2, completed.get())`. That pins both callbacks to exactly one call each over a later stretch of ticks. Under today's lines a duplicate late callback would leave `completed` at 3 unseen. Under the new lines that same bug fails with expected 2, actual 3.

Back in the repair test, the final assertions look only at slots 9 and 12. The setup is stone x64 at 9 and bread x3 at 36, saved. Then 9 is cleared and a fresh stone x64 is put at 20 before loading, so the load has to move the stack from 20 to 9. The disturbance then moves it from 9 to 12, and the repair must bring it back. A repair that copied instead of moved, or a first load that left part of the stack behind at 20, or a repair that disturbed the bread, would all pass today. I add checks that slot 20 is "empty" and slot 36 is still "minecraft:bread x3". Both follow directly from the setup commands in the test. The log assertion for "repairing" and "settled clean" stays as it is.

I keep the existing `run("wait 1000")` before the slot assertions and follow it with the bounded idle wait, instead of replacing it. The fixed wait gives the verify pass its settling time, which is what the test is about. The idle wait then guarantees nothing is still in flight when the slots are read, and the after-test check sees an idle queue.

The new code needs two imports: `fail` from `Assertions`, alongside the other static assertion imports, and `org.junit.jupiter.api.AfterEach` next to `BeforeEach`. Both come from JUnit Jupiter, which the file already uses. No existing check is removed or loosened. Every current assertion stays, with the same expected values and messages. The only behaviour change in the waiting is that an endless wait becomes a failure.

One edge case I considered is that `waitUntilIdle` returns at once when the queue is already idle, because the loop condition is tested before any wait. That matters after `press Load` if the load happens to finish within the same `run`, and it is the same behaviour the present `while` loop has. The other edge case is the creative tests. They never touch `queue` directly, and the after-test check covers them anyway, which is the point of putting it in `@AfterEach` instead of in individual tests.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.example.inventorypresets.interaction.InteractionQueue;
 import com.example.inventorypresets.model.Preset;
@@ -27,6 +28,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_490;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -34,7 +36,8 @@
 class LoadFlowTest {
     /**
      * This is the mod's single queue, shared by all tests; it must be idle again by the end of
-     * each test.
+     * each test, which {@link #queueIsIdleAfterEachTest()} checks so that a busy queue fails the
+     * test that left it so instead of disturbing the next one.
      */
     final InteractionQueue queue = InventoryPresetsClient.QUEUE;
     final AtomicInteger completed = new AtomicInteger();
@@ -42,6 +45,22 @@
     @BeforeEach
     void reset() throws Exception {
         Game.reset();
+    }
+
+    @AfterEach
+    void queueIsIdleAfterEachTest() {
+        assertFalse(queue.isActive(), "interaction queue still active at the end of the test");
+    }
+
+    /**
+     * Runs {@code wait 5} until the queue is idle, failing once {@code limit} of waiting has
+     * passed, so a queue that never finishes fails the test rather than hanging it.
+     */
+    void waitUntilIdle(int limit) throws Exception {
+        for (int waited = 0; queue.isActive(); waited += 5) {
+            if (waited >= limit) fail("interaction queue still active after wait " + limit);
+            run("wait 5");
+        }
     }
 
     @Test
@@ -59,8 +78,13 @@
         assertEquals(1, completed.get());
         assertFalse(queue.isActive());
 
-        // An empty click list completes at once, with no wait.
+        // An empty click list completes at once, with no wait, and leaves the queue idle.
         queue.start(List.of(), mc().field_1755, completed::incrementAndGet);
+        assertEquals(2, completed.get());
+        assertFalse(queue.isActive());
+
+        // Neither callback runs again later.
+        run("wait 300");
         assertEquals(2, completed.get());
     }
 
@@ -71,24 +95,36 @@
         // 40 pickups alternating 9 and 10 keep the queue busy when the screen closes after 60.
         for (int i = 0; i < 40; i++) clicks.add(SlotClick.pickup(9 + i % 2));
         queue.start(clicks, mc().field_1755, completed::incrementAndGet);
-        run("wait 60", "key ESCAPE", "wait 300");
+        run("wait 60");
+        // The queue must still be busy here, or the close below cancels nothing.
+        assertTrue(queue.isActive());
+        run("key ESCAPE", "wait 300");
         assertFalse(queue.isActive());
         // Cancelling must not run the completion callback.
         assertEquals(0, completed.get());
         assertTrue(printed().contains("inventory screen closed"));
+
+        // Opening the screen again does not resume the cancelled clicks.
+        run("key E", "wait 300");
+        assertFalse(queue.isActive());
+        assertEquals(0, completed.get());
     }
 
     @Test
     void verifyRepairsALoadDisturbedWhileSettling() throws Exception {
         run("give 9 minecraft:stone 64", "give 36 minecraft:bread 3", "key E", "press Save");
         run("clear 9", "give 20 minecraft:stone 64", "press Load");
-        while (queue.isActive()) run("wait 5");
+        waitUntilIdle(1000);
         var menu = mc().field_1724.field_7498;
         menu.method_7611(12).method_7673(menu.method_7611(9).method_7677());
         menu.method_7611(9).method_7673(class_1799.field_8037);
         run("wait 1000");
+        waitUntilIdle(1000);
         assertEquals("minecraft:stone x64", at(9));
         assertEquals("empty", at(12));
+        // The stone came from 20 and must not be left there too; the bread is not touched.
+        assertEquals("empty", at(20));
+        assertEquals("minecraft:bread x3", at(36));
         String log = printed();
         assertTrue(log.contains("repairing") && log.contains("settled clean"), log);
     }
